The thread state worker gives no sign of what it is doing. If it parks and never wakes, wakes over and over without finding any changes, or releases entries that had no state, nothing is recorded. Draining pending changes and clearing the buffers are just as silent, even though clearing disposes of items. We want diagnostic logging, quiet under default settings, that shows waiting, fruitless passes, what each frame releases, and how much a drain or a clear handled. It must not flood the log when the worker spins, must never print entry contents, and must leave the worker's behaviour unchanged.

The worker is an endless loop, and from outside its failure modes look the same. When `owner.hasPendingWork()` is false it goes on to park, and when `owner.recordChanges()` returns false it simply continues. A worker that is correctly idle, one that has missed its wake-up and one that is spinning all produce the same thing: no frames and no message. Whoever investigates a stuck screen has to attach a debugger to find out which it is.

The frame end has a more telling gap. The loop over the released pairs takes each one apart into `ref` and `state` and then does nothing with either. The cast to `ContentState?` allows for a missing state, so whether an entry came with one is known right there and thrown away. That loop is the natural place for a tally: I count the pairs whose state is null and report that number beside `releasedCount`.

The fruitless passes need more care. The obvious answer is one message per pass, but if the store keeps announcing work while recording nothing, the loop may come round without ever parking, and one line per pass would bury everything else. Reporting the total only at the next frame fails the other way, because in exactly that situation no frame comes. So I keep a running count since the last frame and write a line only when the count reaches a power of two, which the usual test of `idlePasses and (idlePasses - 1L)` against zero detects.

Take a store that makes the loop go round 1000 times without changes and then yields a frame that releases three entries, one of them without a state. Today that leaves no trace at all. With the new lines there are messages at 1, 2, 4 and so on up to 512, ten in all, and then a frame message giving 1000 passes, 3 entries released and 1 without a state. The count then goes back to zero, so the next frame starts fresh. In the ordinary case, one pass that records changes and releases nothing, the frame message reads 0, 0 and 0.

The counter is a `Long`, since a spinning loop can get through a great many passes and a wrapped `Int` would make the report misleading. It counts passes that were preceded by a wait as well as those that were not. The waiting message, one level lower at `FINER`, separates the two: if waiting lines appear between the passes, the worker is being woken for nothing, and if they do not, it is spinning. I word that message as waiting and not as suspended, because the comment below it explains that work may arrive before the continuation is parked.

For the two helpers, counts are what matter. `drainPending` ends with the snapshot holding only what was just taken, so its size after the locked block is the right number. An empty drain stays silent, because it is probably called often and would say nothing useful. With five queued changes it reports 5.

`clearAll` treats its buffers differently, and the message should reflect that. Items in `readyFlush`, `lateSet` and `doneSet` are disposed of and removed from the store, those in `completeSet` are only released, and `pending` and `removed` are just emptied. I therefore keep three numbers. With two pending, one removed, two in `readyFlush`, one in `doneSet` and four in `completeSet`, the line gives 3 dropped, 3 disposed and 4 released. I leave `changedSet` out of the figures, since counting it would need an extra walk over a set that is otherwise only cleared. The set counts come from the loops that already run, so no item is visited twice.

Both helper messages are written after the `synchronized` block closes. A log handler may do slow output, and I do not want this code to hold `stateLock` while that happens. A caller that already holds the lock would still hold it, which I cannot rule out, but nothing here makes that worse by design.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Everything is at `FINE` or `FINER`, which default settings normally leave off, and each message that builds text first asks `isLoggable`. I deliberately keep `ref` and `state` out of the text: their string forms may carry content that has no place in a log, and a count answers the question at hand.

A test can attach a handler to the class's logger with the level opened up. It should pin the doubling rule, for instance that five fruitless passes give lines for 1, 2 and 4 only, and that the count restarts after a frame. It should also check the tally of missing states, the silence of an empty drain, and the three figures from `clearAll` with the buffers filled unevenly, together with the fact that every buffer still ends up empty.

@@ -5,10 +5,13 @@
  * entries under stateLock, clearing the related maps and pairing each entry with the state removed
  * from availableStates. It then resets the store's signal counter and dispatches a task. The
  * companion helpers drain pending changes and empty all the buffers, always while holding the
- * store's lock.
+ * store's lock. Waits, passes without changes, frames, drains and clears are logged at FINE or
+ * FINER, with counts only.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +27,15 @@
         val changedSet = ItemSet<Any>()
         val changedView = ItemSetView(changedSet)
         val doneSet = ItemSet<ReadyItem>()
+        // Passes since the last frame that recorded no changes, kept for the log.
+        var idlePasses = 0L
 
         while (true) {
             synchronized(owner.stateLock) {}
 
             // Suspend until the store has work; the store resumes the parked continuation
             if (!owner.hasPendingWork()) {
+                logger.finer("No pending work, waiting")
                 // The work check is repeated under stateLock before the continuation is parked in
                 // workContinuation. If work arrived between the first check and parking, the
                 // coroutine resumes at once instead of waiting for a wake-up that has already
@@ -48,7 +54,15 @@
 
             // When no changes were recorded there is nothing to apply, so the loop goes back to
             // waiting.
-            if (!owner.recordChanges()) continue
+            if (!owner.recordChanges()) {
+                idlePasses++
+                // Logged only when the count reaches a power of two, so a store that keeps
+                // announcing work without recording any cannot flood the log.
+                if ((idlePasses and (idlePasses - 1L)) == 0L && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Passes without changes since the last frame: $idlePasses")
+                }
+                continue
+            }
 
             // The same buffers and sets are passed on every frame, so FrameWork fills and empties
             // them instead of allocating new ones.
@@ -85,11 +99,20 @@
 
             val releasedContent = released.content
             val releasedCount = released.size
+            var withoutState = 0
             for (idx in 0 until releasedCount) {
                 val pair = releasedContent[idx] as ValuePair
                 val ref = pair.first as DecodedEvent
                 val state = pair.second as ContentState?
+                if (state == null) withoutState++
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Frame done: passes without changes before it: $idlePasses, " +
+                        "entries released: $releasedCount, of these without a state: $withoutState"
+                )
+            }
+            idlePasses = 0L
 
             val signal = owner.signal
             signal.counter.set(0)
@@ -98,6 +121,9 @@
     }
 
     companion object {
+        // Messages carry counts only, never the entries themselves.
+        private val logger = Logger.getLogger(ThreadStateSync::class.java.name)
+
         @JvmStatic
         fun drainPending(snapshot: MutableList<DecodedEvent>, store: ThreadStore) {
             // The snapshot is cleared before copying, so afterwards it holds only this drain's
@@ -106,6 +132,9 @@
             synchronized(store.stateLock) {
                 snapshot.addAll(store.pendingChanges)
                 store.pendingChanges.clear()
+            }
+            if (snapshot.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Pending changes drained: ${snapshot.size}")
             }
         }
 
@@ -123,28 +152,45 @@
             // Entries in readyFlush, lateSet and doneSet are disposed of and removed from the
             // store. Entries in completeSet are only released and stay in the store, while
             // changedSet is just emptied.
+            var droppedCount = 0
+            var disposedCount = 0
+            var releasedCount = 0
             synchronized(store.stateLock) {
+                droppedCount = pending.size + removed.size
                 pending.clear()
                 removed.clear()
                 readyFlush.forEach { item ->
+                    disposedCount++
                     item.dispose()
                     store.removeEntry(item)
                 }
                 readyFlush.clear()
                 lateSet.forEach { item ->
+                    disposedCount++
                     item.dispose()
                     store.removeEntry(item)
                 }
                 lateSet.clear()
-                completeSet.forEach { it.release() }
+                completeSet.forEach { item ->
+                    releasedCount++
+                    item.release()
+                }
                 completeSet.clear()
                 changedSet.clear()
                 doneSet.forEach { item ->
+                    disposedCount++
                     item.dispose()
                     store.removeEntry(item)
                 }
                 doneSet.clear()
             }
+            // Logged after the lock is given up, so a slow log handler does not extend it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Buffers cleared: dropped: $droppedCount, " +
+                        "disposed: $disposedCount, released: $releasedCount"
+                )
+            }
         }
     }
 }
